A caller that cares about one span of rows has no way to ask a table which regions cover it. Listing regions always returns the whole table, so the caller must compare keys itself and remember that an empty region boundary means an open end.

Let callers of the HBase table wrapper list only the regions that hold part of a given row range. The start row is inclusive, the stop row is exclusive, and an empty row on either side leaves that side open. A range that contains no rows gives an empty list. The existing full listing keeps its results and order.

Today getRegions() walks every key of htable.getRegionLocations() and turns each one into a common HRegionInfo. Nothing narrows the walk, so a caller interested in a handful of rows receives the entire table's regions. The information needed to narrow it is already in hand, because each region carries its start and end key.

Leaving the filtering to callers is possible but easy to get wrong. A region's end key is exclusive, and the last region's end key is empty, meaning there is no upper bound. A plain byte comparison sorts an empty array before everything else, so a naive test drops the last region of every table. That rule belongs next to the code that reads the region keys, once, and not in each caller.

I am adding an overload of getRegions that takes a start row and a stop row. An alternative is to have the no-argument method delegate to it with two empty arrays, but that would alter how the existing method sizes its list and how often it asks for the locations, and nobody is asking for that. I prefer to leave that loop as it is and share only the conversion. The eight-argument HRegionInfo constructor call moves into a small private method, so the two listings cannot drift apart in what they copy.

The test itself is the usual one for half-open ranges: two of them overlap when each ends after the other starts. The only special case is an empty end, which I put in one helper that answers whether an end key lies after a given key. An empty start needs no special handling, since it already compares below every non-empty key. The comparison is Bytes.compareTo from HBase, which orders bytes as unsigned values; comparing Java's signed bytes directly would misplace keys with the high bit set.

Take a table with three regions: empty to "g", "g" to "p", and "p" to empty. At present a caller interested in rows "h" to "k" gets all three. With the range given, the first region fails because "g" is not after "h", the third fails because "k" is not after "p", and only the middle one is returned. For "c" to "g" only the first is returned: the stop row is exclusive, so the region starting exactly at "g" stays out. For "g" with an empty stop row, the second and third come back.

A range such as "k" to "h", or "h" to "h", contains no row. The overlap test alone would be inconsistent here: "h" to "h" falls inside the middle region and would match it, while "g" to "g" would match nothing. So I check the range against itself first and return an empty list before asking for the locations at all. Whether a scan with equal start and stop rows is treated as a single-row read is a separate matter that still has to be checked; the listing follows its stated inclusive and exclusive bounds.

Offline and split regions get no special treatment. The common HRegionInfo still carries both flags, and if a split parent and its daughters are all among the keys, every one that overlaps is returned, just as the full listing would return them. The constructor keeps its signature, so the factory and the connection class that wrap a client HTable are unaffected. They probably hand the result out as the common HTable type, in which case code holding only that type needs the method declared there before it can use it; that is a follow-up outside this class.

Tests should pin down the three-region table above: a range inside one region, one that stops exactly on a boundary, one that starts exactly on a boundary, an open start, an open stop, and both open, which must equal the full listing in content and order. The inverted and equal ranges should give an empty list. A key with a byte such as 0x80 is worth including to hold the unsigned ordering in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HBase client HTable as the common HTable. It lists the table's regions as common
- * HRegionInfo values, translates a common Scan into an HBase scan whose scanner is wrapped in
- * ResultScannerImpl, and writes single cells.
+ * HRegionInfo values, either all of them or only those of a row range, translates a common Scan
+ * into an HBase scan whose scanner is wrapped in ResultScannerImpl, and writes single cells.
  */
 package com.wellerix.cmf.cdh3u4xclient.hbase;
 
@@ -16,6 +16,7 @@
 
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.filter.KeyOnlyFilter;
+import org.apache.hadoop.hbase.util.Bytes;
 
 public class HTableImpl extends HTable {
 
@@ -36,7 +37,29 @@
     // server locations are dropped.
     final List<HRegionInfo> regions = Lists.newArrayListWithCapacity(htable.getRegionLocations().size());
     for (org.apache.hadoop.hbase.HRegionInfo region : htable.getRegionLocations().navigableKeySet()) {
-      regions.add(new HRegionInfo(region.getStartKey(), region.getEndKey(), region.isOffline(), region.getRegionId(), region.getRegionName(), region.getRegionNameAsString(), region.getEncodedName(), region.isSplit()));
+      regions.add(toCommonRegion(region));
+    }
+    return regions;
+  }
+
+  /**
+   * Lists only the regions that hold part of a row range, in the same order as getRegions().
+   *
+   * @param startRow first row of the range, inclusive; empty means the start of the table
+   * @param stopRow end of the range, exclusive; empty means the end of the table
+   * @return the matching regions, or an empty list if the range contains no row
+   */
+  public List<HRegionInfo> getRegions(byte[] startRow, byte[] stopRow) throws IOException {
+    final List<HRegionInfo> regions = Lists.newArrayList();
+    if (!endsAfter(stopRow, startRow)) {
+      // The range stops at or before its own start, so no region can hold a row of it.
+      return regions;
+    }
+    for (org.apache.hadoop.hbase.HRegionInfo region : htable.getRegionLocations().navigableKeySet()) {
+      // Two half-open ranges overlap when each one ends after the other one starts.
+      if (endsAfter(region.getEndKey(), startRow) && endsAfter(stopRow, region.getStartKey())) {
+        regions.add(toCommonRegion(region));
+      }
     }
     return regions;
   }
@@ -73,4 +96,15 @@
   public byte[] getTableName() {
     return htable.getTableName();
   }
+
+  private static HRegionInfo toCommonRegion(org.apache.hadoop.hbase.HRegionInfo region) {
+    return new HRegionInfo(region.getStartKey(), region.getEndKey(), region.isOffline(),
+        region.getRegionId(), region.getRegionName(), region.getRegionNameAsString(),
+        region.getEncodedName(), region.isSplit());
+  }
+
+  private static boolean endsAfter(byte[] endKey, byte[] key) {
+    // An empty end key means that the range is open, so it ends after every key.
+    return endKey.length == 0 || Bytes.compareTo(endKey, key) > 0;
+  }
 }
